When the overseas option screen fails to show a catalog menu, nothing in the logs explains why. The reply handler only prints bare stack traces. Today you cannot tell whether the server rejected the query or which STATUS it sent. You also cannot tell whether the menu came from the reply or from the cached file, or whether a VERSION was recorded. A timeout leaves no trace either.

Each catalog load should leave a short, readable record in the device log, tagged for this handler. The record should cover the decision taken, the data source and its size, the cache write-back, and every failure with its context. On-screen behaviour must stay exactly as it is.

The callback makes several decisions in a row, and none of them leaves a trace. First it checks `errorCode` and `code` and shows `response.topic` as a toast. Then it reads the STATUS byte and picks DATA or the internal file. If that fails it falls back to the cache, and it may read the cache once more. It parses the chosen bytes and may write them back along with VERSION. Finally it posts message 1 or message 0. The only diagnostics are two `e.printStackTrace()` calls. Those carry no tag and no context, so they say nothing about which file or which STATUS was involved.

The gap matters because different causes look the same on screen. If the cache file is missing, or the server answers STATUS 1 with no DATA and there is no cache, or the bytes fail to parse, the user sees the same NO_MATCH_PRODUCT message. A STATUS outside 0, 1 and 2 is never flagged at all. The comment in the switch says such a value simply leaves `internalData` null so that the cache is read later. That is the quietest route of all.

I will use the platform's `android.util.Log` with one `TAG` constant per class. The file already depends on `android.os`, so this adds no new library. The toast utility is the wrong tool, because it is what users see. The fragment's `messageHandler` is wrong too, because its messages drive the UI and must keep their meaning. Logging stays out of the user's way and changes no visible result.

Logging `useInternal` alone would mislead. That flag is only set in the switch. A STATUS of 3 with a cache file present reaches `cm.parse` with `useInternal` false, even though the bytes came from the cache. The fallback in the first catch block gives the same result. To report the source honestly, I add a local `fromServer` flag used only for logging. It becomes true only in the case 1 branch where DATA is non-null, and the catch fallback resets it to false before replacing `internalData`. The retry read after the switch only runs when `internalData` is null, so `fromServer` is already false there. The flag drives no control flow. The write-back condition `serverData == 1 && !useInternal` stays exactly as it is.

The switch needs a `default` branch that warns about an unexpected STATUS. Case 1 is currently the last label and has no `break`. Once `default` follows it, case 1 would fall through into the warning, so case 1 gets an explicit `break`. Nothing else in the switch changes. Case 0/2 gets a debug line with the cache read result. Case 1 logs either the size of the server DATA or a warning that DATA is missing and the cache will be read.

A small static helper, `describeBytes`, formats a byte array as "none" or "N bytes". I do not want null checks and `.length` calls repeated in every message. The log lines avoid dumping payload contents. Catalog bytes can be large, and sizes are enough to tell the paths apart.

The two stack trace prints become `Log.e` calls that pass the exception, so the trace still reaches the log, now with a tag and context. The first names the file, the STATUS and whether a cache read was in progress. The second names the file, the size of the data that failed to parse and its source. The existing comment about not repeating the cache read stays true, and the fallback read still happens only when `useInternal` is false. After that read, a debug line reports what came back.

The retry before parsing gets a debug line when it starts and a warning when it also finds nothing. That warning marks the exact case where message 0 is sent from the early return. The log will also show a double read when STATUS 0 or 2 meets a missing cache: the switch reads the file once and the retry reads it again. That is useful to see, but it is not something to change here.

On the success path I log the source and size right after `cm.parse`. In the write-back branch I log the number of bytes cached and the VERSION text. Decoding VERSION into a local `versionText` first changes nothing, because it is the same decode call in the same order before `putVersion`. If the reply has no VERSION, I log a warning before decoding. `ConfigLoader.decodeUtf8(null)` probably throws, and that would otherwise surface only as a parse failure in the outer catch. Setting `skipCheck` for OLIST gets its own line, because it changes how later menu loads behave. For the final message, the result of `cm.getCatalogNames()` goes into a local before `putStringArray`. It is still called once and put under the same key. That lets me log how many names are going to the fragment, with a null guard in the count.

`onMessage` logs the two error fields and the topic before showing the toast. `onClose` logs the timeout before its toast. Both still call `host.clearData()` exactly as before.

Take a STATUS 1 reply for "OLIST" whose DATA holds 120 bytes. Today it parses, writes "OLIST.txt", records VERSION, sets `skipCheck` and posts message 1, with nothing in the log. After the change the same steps run, and the log shows: STATUS=1 with DATA present, the 120 server bytes, parsing from server DATA, 120 bytes cached with the VERSION text, OLIST loaded, and the number of menu names. Now take STATUS 3 with a cached file present. Today the cache is parsed silently. After the change there is a warning about the unexpected STATUS, a debug line about reading the cache, and a parse line naming "cache file OLIST.txt" rather than the server.

To test this, a Robolectric run can check the shadow log. A reply with STATUS 3 should log the warning and still post message 1 when the cache exists. A STATUS 1 reply without DATA or cache should log the missing-cache warning, post message 0 with NO_MATCH_PRODUCT, and call `clearData` once. The messages posted to the fragment must match today's output for every STATUS value, including 0 and 2.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.util.Log;
 
 import com.drateto.network.ResponseHandler;
 import com.drateto.network.ResponsePacket;
@@ -18,6 +19,8 @@
 import com.drateto.variable.utility.ToastUtility;
 
 class MenuDataCallback2 implements ResponseHandler {
+    private static final String TAG = "MenuDataCallback2";
+
     final OverSeaOptionFragment owner;
     final String fileName;
 
@@ -31,7 +34,8 @@
         // A non-zero value in either error field stops before parsing and shows the reply's topic
         // as a toast.
         if (response.errorCode != 0 || response.code != 0) {
-
+            Log.w(TAG, "Catalog query for " + this.fileName + " failed: errorCode=" + response.errorCode
+                    + ", code=" + response.code + ", topic=" + response.topic);
             ToastUtility.showToast(this.owner.activity, response.topic);
             this.owner.host.clearData();
             return;
@@ -43,6 +47,10 @@
         byte serverData = data.getByte("STATUS");
         byte[] internalData = null;
         boolean useInternal = false;
+        // Only true while internalData holds the DATA bytes of this reply; used for logging.
+        boolean fromServer = false;
+        Log.d(TAG, "Catalog reply for " + this.fileName + ": STATUS=" + serverData
+                + ", DATA present=" + data.containsKey("DATA") + ", cache file=" + internalFileName);
         try {
             // STATUS 0 or 2 reads the cached file. STATUS 1 takes DATA from the reply and falls
             // back to the cache only when DATA is absent. Any other value leaves internalData
@@ -52,28 +60,46 @@
                 case 2:
                     useInternal = true;
                     internalData = ConfigLoader.readInternalFile(this.owner.activity, internalFileName);
+                    Log.d(TAG, "STATUS " + serverData + " for " + this.fileName + ", read cache "
+                            + internalFileName + ": " + describeBytes(internalData));
                     break;
                 case 1:
                     internalData = data.getByteArray("DATA");
                     if (internalData == null) {
+                        Log.w(TAG, "STATUS 1 for " + this.fileName + " but reply has no DATA, reading cache "
+                                + internalFileName);
                         useInternal = true;
                         internalData = ConfigLoader.readInternalFile(this.owner.activity, internalFileName);
+                    } else {
+                        fromServer = true;
+                        Log.d(TAG, "STATUS 1 for " + this.fileName + ", server DATA: " + describeBytes(internalData));
                     }
+                    break;
+                default:
+                    Log.w(TAG, "Unexpected STATUS " + serverData + " for " + this.fileName
+                            + ", cache will be read");
+                    break;
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to obtain catalog data for " + this.fileName + " (STATUS=" + serverData
+                    + ", cache read=" + useInternal + ")", e);
             // If the cache read was what threw, the same read is not repeated here.
             if (!useInternal) {
+                fromServer = false;
                 internalData = ConfigLoader.readInternalFile(this.owner.activity, internalFileName);
+                Log.d(TAG, "Fallback cache read of " + internalFileName + ": " + describeBytes(internalData));
             }
         }
         try {
             if (internalData == null) {
+                Log.d(TAG, "No catalog data for " + this.fileName + " after STATUS " + serverData
+                        + ", reading cache " + internalFileName);
                 internalData = ConfigLoader.readInternalFile(this.owner.activity, internalFileName);
                 // With neither server data nor a cached file, the fragment gets message 0 with the
                 // NO_MATCH_PRODUCT text; the finally block still calls clearData after this
                 // return.
                 if (internalData == null) {
+                    Log.w(TAG, "No server data and no cache file " + internalFileName + " for " + this.fileName);
                     Message msg = new Message();
                     msg.what = 0;
                     msg.obj = this.owner.props.getProperty("NO_MATCH_PRODUCT", "");
@@ -82,29 +108,42 @@
                 }
             }
             cm.parse(ConfigLoader.decodeUtf8(internalData), this.fileName);
+            Log.d(TAG, "Parsed catalog " + this.fileName + " from "
+                    + (fromServer ? "server DATA" : "cache file " + internalFileName) + ", " + describeBytes(internalData));
             // Only fresh server data is written back to the cache and has its VERSION recorded;
             // loadMenu sends that version with its next query.
             if (serverData == 1 && !useInternal) {
                 ConfigLoader.writeInternalFile(this.owner.activity, internalFileName, internalData);
 
                 byte[] version = data.getByteArray("VERSION");
-                cm.putVersion(this.fileName, ConfigLoader.decodeUtf8(version));
+                if (version == null) {
+                    Log.w(TAG, "Reply for " + this.fileName + " has DATA but no VERSION");
+                }
+                String versionText = ConfigLoader.decodeUtf8(version);
+                cm.putVersion(this.fileName, versionText);
+                Log.d(TAG, "Cached " + internalData.length + " bytes to " + internalFileName
+                        + ", VERSION=" + versionText);
             }
             if (this.fileName.equals("OLIST")) {
                 // Once OLIST has loaded, loadMenu stops querying the server and serves the catalog
                 // from CatalogManager.
                 CatalogManager.skipCheck = true;
+                Log.d(TAG, "OLIST loaded, later menu loads are served from CatalogManager");
             }
             cm.setType(this.fileName);
             Message msg = new Message();
             msg.what = 1;
             Bundle menuData = new Bundle();
             menuData.putString("File", this.fileName);
-            menuData.putStringArray("MenuName", cm.getCatalogNames());
+            String[] menuNames = cm.getCatalogNames();
+            menuData.putStringArray("MenuName", menuNames);
             msg.setData(menuData);
             this.owner.messageHandler.sendMessage(msg);
+            Log.d(TAG, "Catalog " + this.fileName + " ready with "
+                    + (menuNames == null ? 0 : menuNames.length) + " menu names");
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to parse catalog " + this.fileName + " ("
+                    + describeBytes(internalData) + ", from server=" + fromServer + ")", e);
             Message msg = new Message();
             msg.what = 0;
             msg.obj = this.owner.props.getProperty("NO_MATCH_PRODUCT", "");
@@ -116,7 +155,12 @@
 
     @Override
     public void onClose() {
+        Log.w(TAG, "Catalog query for " + this.fileName + " closed before a reply arrived");
         ToastUtility.showToast(this.owner.activity, this.owner.props.getProperty("WITH_SERVER_EXCHANGE_DATA_TIMEOUT"));
         this.owner.host.clearData();
     }
+
+    private static String describeBytes(byte[] bytes) {
+        return bytes == null ? "none" : bytes.length + " bytes";
+    }
 }
